An input snapshot always starts with no analog values, and a read only takes as many analog words as the snapshot already holds. Anyone who wants analog inputs must therefore pad the list by hand with dummy entries first. Forgetting this loses the values silently and leaves their bytes in the stream.

Let callers state how many analog values to expect, either when creating a snapshot or later on an existing one, as a count or as the snapshot's total byte size. Keep values already held where they still fit, fill new places with zero, and reject impossible counts or sizes. Default snapshots must behave as today.

The snapshot is a block of 36 digital entries at one byte each, followed by analog values as little-endian 16-bit words. The digital list is filled with zeros in the constructor, while the analog list is created as a bare empty list. The comment on that list spells out the consequence: readObject takes only as many analog words as the list already holds, so a caller has to add placeholders before it can read anything analog.

That is an awkward contract. The number of analog values is really a property of the layout, yet the only way to express it today is to fetch the live list through getArrshAI and push dummy Shorts into it. Nothing in the class gives this step a name, and nothing complains when it is skipped. The comment is the only safeguard, and a comment is easy to miss.

Take a 44-byte block, the example the comment itself uses. With a default snapshot the buffer is 36 bytes long, so the read takes the digital part and stops. The remaining 8 bytes, which are four analog words, stay in the stream and getArrshAI returns an empty list. No exception marks the loss. Once the count is declared as four, the buffer is 36 + 8 = 44 bytes and all four words land in the list.

Leftover bytes matter more when the snapshot is not the last thing in the stream. InputOutputStruct holds an input and an output part, sums their sizes and hands the same stream to the input part. If the output part is read next from that stream, which is probably the case, it would start on the unread analog bytes and every value after that point would be shifted. So an undeclared count can damage more than the analog list.

My first thought is a constructor that takes the count, and I do want one, because it suits code that creates its own snapshot. It is not enough alone, though. InputOutputStruct creates its InputStruct with the no-argument constructor, keeps it in a final field and gives it out through getInputStruct. Code working through that object never gets to choose a constructor, so the count must also be changeable on a living instance. That leads to setAICount, with the constructor simply calling it.

Guessing the count inside readObject from whatever the stream has available would look more convenient, but I reject it. An InputStream's available() is only an estimate, and with another structure following in the same stream there is no way to tell where the analog part ends. The layout has to come from the caller. What the caller often knows is a byte length and not a word count, so I add fitToSize as the inverse of the size calculation: subtract the digital bytes, halve the rest, and pass the result to setAICount.

When the count changes on a snapshot that already carries values, I keep what fits. Growing from two to four leaves the first two words alone and appends two zeros, matching the zero default that the digital entries use. Shrinking from four to two drops the last two. Setting the current count again adds zero copies and so changes nothing. Clearing everything on each call would be simpler to describe, but it would wipe values a caller has prepared for writing just because it confirmed the layout.

The list object itself has to remain the same one. getArrshAI returns the field directly, so a caller may be holding that reference, and the field is final anyway. I therefore adjust the list in place, using addAll with Collections.nCopies to grow it and clearing a subList to shrink it. Anyone still adding placeholders by hand keeps working too, since setAICount measures against the list's actual length each time and not against a remembered number.

Bad arguments deserve a clear failure. A negative count has no meaning, so setAICount throws IllegalArgumentException naming the value. For fitToSize, 36 bytes gives zero analog words and 44 gives four, but 43 leaves seven bytes after the digital part, which is not a whole number of words, and 35 does not even cover the digital entries. Both are refused before the list is touched. I compare the size with the digital length before subtracting, so a hugely negative argument cannot wrap around into a plausible positive remainder.

In that calculation I use arrwDI.size() and not a literal 36. The digital list is also handed out live by its getter, so its real length is the safer figure to subtract if somebody has altered it. For an untouched snapshot the two are equal, and the examples above hold either way.

Compatibility rests on the no-argument constructor delegating with a count of zero. It still fills the same zeros and ends with an empty analog list, so `new InputStruct()` in InputOutputStruct compiles as before and gives the same 36-byte snapshot. The byte layout is not altered; only the number of words can now be stated directly. The header comment and the one on the analog list both claim that the list starts empty without exception, and the latter says callers must add placeholders, so both need rewording to remain true.

A test should pin down that a default snapshot has size 36 and no analog values, and that one created with four has size 44. It should read a 44-byte block whose last eight bytes are distinct words, check each value, and confirm that the stream is exhausted. Further cases should cover growing and shrinking with values present, the identity of the list returned by getArrshAI across a change of count, fitToSize with 36 and 44, and the rejection of -1 as a count and of 35 and 43 as sizes, with the list unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an input value snapshot: 36 digital-input entries of one byte each, followed by analog
- * values as little-endian 16-bit words. The DI list starts as 36 zeros and the AI list starts
- * empty. Both directions go through a buffer sized by size().
+ * values as little-endian 16-bit words. The DI list starts as 36 zeros. The AI list starts empty
+ * unless a count is given, and its length can be changed later by count or by total byte size.
+ * Both directions go through a buffer sized by size().
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200.compile.struct.force;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -20,13 +22,27 @@
 
     private final List<Short> arrwDI = new ArrayList(36);
     /**
-     * Starts empty, and readObject reads only as many AI words as the list already holds. A caller
-     * must add placeholder entries first to read analog values; for example, four entries make a
-     * read of 36 + 8 = 44 bytes.
+     * Starts empty by default, and readObject reads only as many AI words as the list already
+     * holds. To read analog values, a caller first sets the expected number through the
+     * constructor, setAICount or fitToSize; for example, four entries make a read of
+     * 36 + 8 = 44 bytes.
      */
     private final List<Short> arrshAI;
 
+    /**
+     * Creates a snapshot without analog values.
+     */
     public InputStruct() {
+        this(0);
+    }
+
+    /**
+     * Creates a snapshot with the given number of analog values, all zero.
+     *
+     * @param aiCount number of AI words to hold, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public InputStruct(int aiCount) {
         arrwDI.add((short) 0);
         arrwDI.add((short) 0);
         arrwDI.add((short) 0);
@@ -64,6 +80,7 @@
         arrwDI.add((short) 0);
         arrwDI.add((short) 0);
         arrshAI = new ArrayList();
+        setAICount(aiCount);
     }
 
     public List<Short> getArrwDI() {
@@ -72,6 +89,43 @@
 
     public List<Short> getArrshAI() {
         return arrshAI;
+    }
+
+    /**
+     * Sets how many AI words the snapshot holds, and so how many the next read takes. Values that
+     * still fit are kept, new entries are zero, and surplus entries are dropped from the end. The
+     * list returned by getArrshAI stays the same object.
+     *
+     * @param count number of AI words to hold, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setAICount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("AI count must not be negative: " + count);
+        }
+        final int current = arrshAI.size();
+        if (count < current) {
+            arrshAI.subList(count, current).clear();
+        } else {
+            arrshAI.addAll(Collections.nCopies(count - current, (short) 0));
+        }
+    }
+
+    /**
+     * Sets the number of AI words so that the whole snapshot takes the given number of bytes; for
+     * example, 44 bytes leave room for four AI words after 36 DI bytes.
+     *
+     * @param size total size of the snapshot in bytes
+     * @throws IllegalArgumentException if the size is too small for the DI entries or does not
+     * leave a whole number of AI words
+     */
+    public void fitToSize(int size) {
+        final int diSize = arrwDI.size();
+        // The lower bound is checked first, so the subtraction cannot overflow.
+        if (size < diSize || (size - diSize) % 2 != 0) {
+            throw new IllegalArgumentException("Invalid input snapshot size: " + size);
+        }
+        setAICount((size - diSize) / 2);
     }
 
     @Override
